Saving a new local playlist leaves the previously stored last played song id in place, even when that song is not in the new playlist. The saved state then pairs a playlist with a song from an older one. Forget the song id in that case, and keep it when the new playlist contains it.

setLastPlayedLocalPlaylistSongIds converts the list to JSON and writes only LAST_PLAYED_LOCAL_PLAYLIST_SONG_IDS. The song id under LAST_PLAYED_LOCAL_SONG_ID is a separate entry that this method never considers. Until some caller saves another song id, getLastPlayedLocalSongId keeps returning the old one. If the app stops in that interval, the restored state contains a song that does not occur in the restored playlist. Whatever resumes playback probably looks the song up in that list, and would then find nothing.

Suppose the stored playlist is ["a", "b"] and the stored song id is "b". Saving ["c", "d"] today leaves getLastPlayedLocalSongId returning "b"; with the change it returns null. Saving ["b", "c"] instead returns "b" both today and afterwards, because the song is still part of the playlist. That second case matters because a caller may save the song id first and the playlist second, and such a caller must not lose a valid id.

I want the cleanup in the playlist setter, inside the same pref.edit block, so that the new list and the removal of the old id go out in one write. Checking membership in getLastPlayedLocalSongId would be the alternative, but then every read would have to parse the playlist JSON, and a song id saved without any matching playlist would suddenly be hidden. Removing the id unconditionally would be simpler, but it would break the order in which the song is saved first. The membership check goes into a small private function next to the getter whose result it uses.

With no stored song id there is nothing to remove, so the check is false for null. An empty playlist contains no song, so saving one removes any stored id. The playlist JSON and its key stay as they are, so existing saved data remains readable. Tests should pin down four cases: the id is dropped when it is absent from the new list, kept when it is present, dropped for an empty list, and still null when none was stored. I still have to check that no caller deliberately saves a song outside the playlist and then saves that playlist, because the id would now be lost.

@@ -38,12 +38,16 @@
 
     /**
      * The list is wrapped in LastPlayedSongIds so it is saved as one JSON string under a single
-     * key.
+     * key. A stored last played song id that is missing from the new list belongs to an older
+     * playlist, so it is removed in the same write.
      */
     override fun setLastPlayedLocalPlaylistSongIds(value: List<String>) {
         val lastPlayedSongIdsString = jsonConverter.toJson(LastPlayedSongIds(value))
         pref.edit {
             putString(LAST_PLAYED_LOCAL_PLAYLIST_SONG_IDS, lastPlayedSongIdsString)
+            if (isLastPlayedLocalSongIdMissingFrom(value)) {
+                remove(LAST_PLAYED_LOCAL_SONG_ID)
+            }
         }
     }
 
@@ -67,6 +71,14 @@
     override fun getLastPlayedLocalSongId() =
             pref.getString(LAST_PLAYED_LOCAL_SONG_ID, null)
 
+    /**
+     * False when no song id is stored, since there is nothing to compare with the playlist.
+     */
+    private fun isLastPlayedLocalSongIdMissingFrom(playlistSongIds: List<String>): Boolean {
+        val songId = getLastPlayedLocalSongId()
+        return songId != null && songId !in playlistSongIds
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "shared"
 
